The splash screen only moves on once the Play Store update check answers. If the check stays silent, or an accepted update sits in a pending state, the user is stuck there for good. After a reasonable wait the launch should carry on to the ad flow by itself, but never while an update prompt is waiting for the user's reply.

A device that comes online during the short offline wait should get the normal online launch. The language screen must open at most once per launch, and nothing should start or open after the user has left with back.

The launch has two routes today. Online, it calls checkVersionPlayStore, registers an InstallStateUpdatedListener and then waits for one of them to call handleAsyncSplashJustOnce. Offline, it waits 1000 ms, opens LanguageStartActivity and closes the task. The online route has no limit of its own: the only time limit I can point to is the one given to the ad flow, and that flow starts only after the check has answered.

So the stall comes from depending entirely on callbacks. Three callbacks of IonUpdateApplication move the launch on, onUpdateApplicationSuccess is empty, and the listener reacts to DOWNLOADING, FAILED, CANCELED and UNKNOWN. Everything else, apart from DOWNLOADED, lands in an else branch that only logs. A download that Play keeps in PENDING therefore leaves the user on the splash, and so does a check that never reports back at all.

Take an accepted update whose first event is PENDING and which then waits for a better network. Under the present lines that event produces a "state: ..." and an "else: ..." log line and nothing more, however long the user looks at the screen. Under the new lines the event is still only logged, but a countdown runs beside it. After 8000 ms without an answer, counted in steps of 500 ms, which makes sixteen steps, it calls handleAsyncSplashJustOnce itself.

The obvious shortcut would be to treat PENDING like DOWNLOADING in the listener. That handles one status but not a silent check, where no event arrives and the listener never runs. A time limit covers both, so I leave the meaning of each status as it is and put the limit next to the check.

A plain delay of eight seconds would be wrong, though. The check is handed dialog texts, such as update_now and no, so it probably shows a prompt, and a user may well read that for longer than the limit. Starting an ad behind or over the prompt would be worse than waiting. The countdown therefore asks hasWindowFocus on every step and goes back to zero while something else holds the focus.

With numbers: the prompt appears at 1500 ms, when three silent steps have been counted, and stays up for ten seconds. Each step during that time sets the count to 0. When the user dismisses it and no callback follows, the full 8000 ms start again from there. The same rule pauses the limit while the app is in the background or the notification shade is open, which suits a splash nobody is looking at. In split screen the countdown waits until the splash regains focus, which I accept.

The offline route has a smaller gap. Connectivity is read at the start and never again, so a phone whose radio comes up 600 ms into the launch is still sent to the language screen at 1000 ms with no update check. I keep the wait at 1000 ms and read the connection once more when it ends. If it is active, the launch joins the online route; if not, the language screen opens and the task closes just as it does now.

That second look means the online work must be reachable from two places, so it becomes a method of its own, startUpdateCheck, instead of a branch inside initView. The connection is also read twice in a row at present, once for the splash_have_internet event and once for the branch, and the two readings can disagree. Logging the event at the start of startUpdateCheck ties it to the route really taken. The consequence is that a launch which comes online late now logs it too, and I think that is what the event name promises.

The end of the launch needs the same care. openCallBack and interCallback both call startLang, the first lambda of handleAsync goes through interCallback as well, and startLang has no guard. Two of them firing would start the language screen twice. Likewise, back calls finishAffinity, but an ad callback arriving afterwards still opens the language screen for a user who has just left, and a late update callback can still set up ads for a closed splash.

A second boolean beside isHandleAsyncSplash would work, but then two flags and the back handler have to be read together to know where the launch stands. I prefer one stage with three values, PREPARING, SHOWING_ADS and LEFT, that only moves forward. Ads start only from PREPARING, startLang does nothing once the stage is LEFT, and back sets LEFT before it finishes the task. Setting up ads also checks isDestroyed, because the listener is held statically and can outlive an instance that the system has recreated.

The order of one assignment matters. Today the flag is set after handleAsync returns. If handleAsync ever ran its lambda straight away, startLang would set LEFT and a trailing assignment would put the stage back to SHOWING_ADS, which would open the door for a second exit. So the stage advances before the setup begins. That also keeps the countdown from interfering, since its loop stops as soon as the stage is no longer PREPARING, and its final call is then ignored.

I do not unregister the listener when the splash leaves. A flexible download normally finishes after the user has moved on, and the DOWNLOADED branch is what shows the notice and calls completeUpdate. Its late DOWNLOADING events are harmless, because the stage has already passed PREPARING. The names appUpdateManager, installStateUpdatedListener and handleAsyncSplashJustOnce stay as they are, since other screens may rely on them.

One thing still has to be checked in the update library: a very slow check may want to show its prompt after the limit has passed and the ad flow is running. I cannot cancel the check from here. Eight seconds is meant to make this rare, while still being a wait that a user will probably sit through.

A Robolectric test already builds this activity from the app's launch intent and runs its setup, and that has to keep working; the countdown only schedules delayed work on the main looper, so setup itself does not wait for it. New tests should pin down that a silent check reaches the ad flow after the limit, that lost focus restarts the count, that a connection gained within the offline wait leads to the update check, that two ad callbacks start LanguageStartActivity once, and that a callback after back starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch screen: it resets per-launch preferences, seeds the default theme and logs
- * open events, then either leaves for the language screen after a short delay when offline, or
- * starts a Play Store update check when online. Every outcome of that check that does not end in
- * installing an update leads to handleAsyncSplashJustOnce, which sets up the splash ad flow once.
- * The open-ad and interstitial callbacks both end in startLang. A static update manager and
- * listener in the companion link the update check to the later install-state events.
+ * open events, then starts a Play Store update check when online. When offline it waits a moment,
+ * looks at the connection once more, and either starts the same check or leaves for the language
+ * screen. Every outcome of that check that does not end in installing an update leads to
+ * handleAsyncSplashJustOnce, which sets up the splash ad flow once, and so does a check that gives
+ * no answer in time. The open-ad and interstitial callbacks both end in startLang, which opens the
+ * language screen at most once. A static update manager and listener in the companion link the
+ * update check to the later install-state events.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.splash
 
@@ -25,6 +27,7 @@
 import com.welvora.library.ads.splash_ads.AsyncSplash
 import com.welvora.library.update_app.UpdateApplicationManager
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.elvanex.diykeyboard.keyboardmaker.R
@@ -45,11 +48,25 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * Guard for handleAsyncSplashJustOnce. Several update callbacks and repeated install-state
-     * events can reach that method, and this flag keeps the ad setup from running more than once
-     * per activity instance.
-     */
-    private var isHandleAsyncSplash: Boolean = false
+     * The stages of one launch, in order. A launch only ever moves forward through them.
+     */
+    private enum class LaunchStage {
+        /** Waiting for a connection or for an answer to the update check. */
+        PREPARING,
+
+        /** The splash ad flow has been started. */
+        SHOWING_ADS,
+
+        /** The language screen has been opened, or the user has closed the app with back. */
+        LEFT
+    }
+
+    /**
+     * How far this activity instance has come. Several update callbacks, repeated install-state
+     * events and more than one ad callback can arrive, and the stage keeps each step from running
+     * more than once.
+     */
+    private var launchStage = LaunchStage.PREPARING
     var toast: Toast? = null
 
     /**
@@ -79,11 +96,20 @@
     companion object {
         /**
          * Held statically so the install-state listener can reach the manager after an update
-         * download finishes. Both fields are assigned only on the online path of initView and stay
-         * null when the device starts offline.
+         * download finishes. Both fields are assigned only in startUpdateCheck and stay null as
+         * long as no launch has had a connection.
          */
         var appUpdateManager: AppUpdateManager? = null
         var installStateUpdatedListener: InstallStateUpdatedListener? = null
+
+        /** How long an offline launch waits before it looks at the connection again. */
+        private const val OFFLINE_WAIT_MS = 1000L
+
+        /** How long the update check may stay silent before the launch goes on without it. */
+        private const val UPDATE_CHECK_LIMIT_MS = 8000L
+
+        /** How often the silence of the update check is measured. */
+        private const val UPDATE_CHECK_STEP_MS = 500L
     }
 
 
@@ -130,6 +156,8 @@
         // Back on the splash closes every activity in the task, not just this screen, so the user
         // cannot go back into a half-started flow.
         onBackPressedDispatcher.addCallback {
+            // Callbacks that are still on their way must not start ads or open a screen after this.
+            launchStage = LaunchStage.LEFT
             this@SplashActivity.finishAffinity()
         }
 
@@ -146,13 +174,10 @@
 
         // Stamps the launch time into CommonAds.interval before any ad is shown.
         CommonAds.interval = System.currentTimeMillis()
-        if (NetworkUtil.isNetworkActive(context)) {
-            EventTrackingHelper.logEvent(context, "splash_have_internet")
-        }
 
         // The success callback is empty, while each of the other three paths moves the launch on
         // through the ad flow. The flow therefore does not stall when an update fails, is not
-        // needed, or its request fails.
+        // needed, or its request fails. watchUpdateCheck covers the case where no answer comes.
         UpdateApplicationManager.getInstance().init(
             this@SplashActivity,
             object : UpdateApplicationManager.IonUpdateApplication {
@@ -179,76 +204,116 @@
             }
 
         })
-        // The update check and listener are only set up when online. The offline branch below
-        // never reaches the ad flow.
+        // The update check and listener are only set up when online. An offline launch gets one
+        // more look at the connection before it goes on without them.
         if (NetworkUtil.isNetworkActive(context)) {
-            UpdateApplicationManager.getInstance().setUseFlexibleUpdate()
-            // Turns on flexible mode, then runs the version check with the dialog texts. The
-            // returned manager is kept so the listener can call completeUpdate on it later.
-            appUpdateManager =
-                UpdateApplicationManager.getInstance().checkVersionPlayStore(
-                    this,
-                    true,
-                    false,
-                    getString(R.string.new_update_available),
-                    getString(R.string.upgrade_now_for_a_smoother_experience_bug_fixes_for_better_performance),
-                    getString(R.string.update_now),
-                    getString(R.string.no)
-                )
-
-
-            installStateUpdatedListener = InstallStateUpdatedListener { state ->
-                Log.d(
-                    "xxxxxxxxxxxxx", "state: $state"
-                )
-                // Treats an update that is downloading, failed, canceled or unknown as a reason to
-                // continue. During a flexible update the app keeps going while the download runs,
-                // and handleAsyncSplashJustOnce ignores every call after the first.
-                if (state.installStatus() == InstallStatus.DOWNLOADING || state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.UNKNOWN
-                ) {
-                    Log.d(
-                        "xxxxxxxxxxxxx", "handleAsync"
-                    )
-                    handleAsyncSplashJustOnce()
-                } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    Log.d(
-                        "xxxxxxxxxxxxx", "completeUpdate"
-                    )
-                    // Once the download has finished, this shows a notice and asks Play Core to
-                    // install the downloaded update.
-                    Toast.makeText(
-                        applicationContext,
-                        applicationContext.getString(R.string.updated_and_ready_welcome_back),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    appUpdateManager?.completeUpdate()
-                } else {
-                    // Other statuses, such as pending or installing, are only logged and do not
-                    // advance the launch.
-                    Log.d(
-                        "xxxxxxxxxxxxx", "else: $state"
-                    )
-                }
-            }
-
-            Log.d(
-                "xxxxxxxxxxxxx", "register splash. $appUpdateManager" + "_$installStateUpdatedListener"
+            startUpdateCheck()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Offline path: waits OFFLINE_WAIT_MS and reads the connection again. If it has come up, the
+     * launch goes on as an online one. Otherwise the language screen opens and the whole task
+     * closes, with no update check and no ads.
+     */
+    private fun waitForConnection() {
+        lifecycleScope.launch {
+            delay(OFFLINE_WAIT_MS)
+            if (launchStage != LaunchStage.PREPARING) return@launch
+            if (NetworkUtil.isNetworkActive(this@SplashActivity)) {
+                startUpdateCheck()
+            } else {
+                startLang(closeTask = true)
+            }
+        }
+    }
+
+    /**
+     * Online path: runs the Play Store version check, listens for install-state events and limits
+     * how long the launch waits for an answer.
+     */
+    private fun startUpdateCheck() {
+        EventTrackingHelper.logEvent(this, "splash_have_internet")
+
+        // Turns on flexible mode, then runs the version check with the dialog texts. The returned
+        // manager is kept so the listener can call completeUpdate on it later.
+        UpdateApplicationManager.getInstance().setUseFlexibleUpdate()
+        appUpdateManager =
+            UpdateApplicationManager.getInstance().checkVersionPlayStore(
+                this,
+                true,
+                false,
+                getString(R.string.new_update_available),
+                getString(R.string.upgrade_now_for_a_smoother_experience_bug_fixes_for_better_performance),
+                getString(R.string.update_now),
+                getString(R.string.no)
             )
-
-            // Registration is skipped when the version check returned no manager, because of the
-            // safe call on appUpdateManager.
-            installStateUpdatedListener?.let { appUpdateManager?.registerListener(it) }
-        } else {
-            // Offline path: after a 1000 ms delay it opens the language screen and closes the
-            // whole task, with no update check and no ads.
-            lifecycleScope.launch {
-                delay(1000)
-                context.launchActivity<LanguageStartActivity>()
-                finishAffinity()
-            }
-        }
-
-
+        installStateUpdatedListener = InstallStateUpdatedListener { state -> onInstallState(state) }
+
+        Log.d(
+            "xxxxxxxxxxxxx", "register splash. $appUpdateManager" + "_$installStateUpdatedListener"
+        )
+
+        // Registration is skipped when the version check returned no manager, because of the safe
+        // call on appUpdateManager.
+        installStateUpdatedListener?.let { appUpdateManager?.registerListener(it) }
+
+        watchUpdateCheck()
+    }
+
+    /**
+     * Reacts to the progress of an update. It can still be called after the splash has closed,
+     * because a flexible download goes on in the background.
+     */
+    private fun onInstallState(state: InstallState) {
+        Log.d("xxxxxxxxxxxxx", "state: $state")
+        when (state.installStatus()) {
+            // Treats an update that is downloading, failed, canceled or unknown as a reason to
+            // continue. During a flexible update the app keeps going while the download runs,
+            // and handleAsyncSplashJustOnce ignores every call after the first.
+            InstallStatus.DOWNLOADING,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED,
+            InstallStatus.UNKNOWN -> {
+                Log.d("xxxxxxxxxxxxx", "handleAsync")
+                handleAsyncSplashJustOnce()
+            }
+
+            // Once the download has finished, this shows a notice and asks Play Core to install
+            // the downloaded update.
+            InstallStatus.DOWNLOADED -> {
+                Log.d("xxxxxxxxxxxxx", "completeUpdate")
+                Toast.makeText(
+                    applicationContext,
+                    applicationContext.getString(R.string.updated_and_ready_welcome_back),
+                    Toast.LENGTH_SHORT
+                ).show()
+                appUpdateManager?.completeUpdate()
+            }
+
+            // Other statuses, such as pending or installing, are only logged. If nothing else
+            // follows, watchUpdateCheck advances the launch.
+            else -> Log.d("xxxxxxxxxxxxx", "else: $state")
+        }
+    }
+
+    /**
+     * Moves the launch on to the ad flow when the update check has been silent for
+     * UPDATE_CHECK_LIMIT_MS. Without window focus a prompt is probably open or the app is in the
+     * background, so the count starts again and the user has all the time needed to reply.
+     */
+    private fun watchUpdateCheck() {
+        lifecycleScope.launch {
+            var silentTime = 0L
+            while (launchStage == LaunchStage.PREPARING && silentTime < UPDATE_CHECK_LIMIT_MS) {
+                delay(UPDATE_CHECK_STEP_MS)
+                silentTime = if (hasWindowFocus()) silentTime + UPDATE_CHECK_STEP_MS else 0L
+            }
+            // Does nothing when an answer has already moved the launch on.
+            handleAsyncSplashJustOnce()
+        }
     }
 
     /**
@@ -294,10 +359,13 @@
 
     /**
      * Configures and starts the splash ad flow the first time it is called. Later calls do nothing
-     * because of isHandleAsyncSplash.
+     * because of launchStage, and neither do calls that reach a closed splash.
      */
     fun handleAsyncSplashJustOnce() {
-        if (isHandleAsyncSplash == false) {
+        if (launchStage == LaunchStage.PREPARING && !isDestroyed) {
+            // Set before the flow starts, so that a callback which leaves the splash at once is
+            // not overwritten afterwards.
+            launchStage = LaunchStage.SHOWING_ADS
             AsyncSplash.getInstance().init(
                 this,
                 openCallBack,
@@ -333,9 +401,6 @@
             )
             // Records the ad start time as soon as the flow is started.
             Admob.getInstance().setTimeStart(System.currentTimeMillis())
-            // Set only after setup is done. All callers run on the main thread, so no second call
-            // can interleave with the first.
-            isHandleAsyncSplash = true
         }
     }
 
@@ -348,7 +413,7 @@
 
     /**
      * Both callbacks call their superclass method and then go to the language screen, so an open
-     * ad and an interstitial finish the same way.
+     * ad and an interstitial finish the same way. If both arrive, only the first one opens it.
      */
     val openCallBack: AppOpenCallback = object : AppOpenCallback() {
         override fun onNextAction() {
@@ -364,12 +429,15 @@
     }
 
     /**
-     * Uses finish, unlike the offline path's finishAffinity, so only this activity is closed after
-     * the language screen starts.
-     */
-    private fun startLang() {
+     * Opens the language screen and closes the splash, at most once per launch and never after the
+     * user has left with back. The ad callbacks close only this activity, while the offline path
+     * passes closeTask to close the whole task.
+     */
+    private fun startLang(closeTask: Boolean = false) {
+        if (launchStage == LaunchStage.LEFT) return
+        launchStage = LaunchStage.LEFT
         launchActivity<LanguageStartActivity>()
-        finish()
+        if (closeTask) finishAffinity() else finish()
     }
 
     /**
